A chat push is lost when the app has no launch intent. In that case the handler counts the message, then fails while preparing the tap action, so the user sees no notification and the returned Completable ends in an error. The unseen total has already gone up by then, so the next notification includes a message that was never announced.

The user should still be told about the new message, with the correct count, even if tapping the notification cannot open anything. When a launch intent exists, the notification and its tap behaviour must stay as they are today.

`createContentIntent` asks the package manager for the launch intent of the app's own package. `getLaunchIntentForPackage` is documented to return null when the package has no activity that can be launched, for instance because the launcher activity is disabled. The code half admits this: the local is typed `Intent?`, and the extras are added inside `intent?.let`. After that block, however, the same nullable value goes straight into `PendingIntent.getActivity`, which needs a real intent and throws a `NullPointerException` on null.

The place where the exception occurs makes it worse. By the time the notification is being built, `chatInteractor.incrementMessagesCount()` has already run and `messageBody` is ready. The exception leaves the action inside `Completable.fromAction`, so the subscriber gets an error, and `notifyNotification` is never reached. The user loses the whole notification because of a tap target, which is the least important part of it.

Suppose two messages are already unseen and a third chat push arrives with index 7 while the launch intent is null. Today the counter goes to 3, the text is built for quantity 3, and then `PendingIntent.getActivity` is called with request code 7 and a null intent. It throws, nothing is posted, and the next successful push announces 4 messages although the third was never shown. With the change, the counter still goes to 3 and the text still uses quantity 3, but `createContentIntent` returns null, the builder gets no content intent, and the notification is posted under `pushMessage.notificationId`.

If the launch intent exists for that same push, the result is what it is now. The intent gets the `destinationId` and `bundle` extras, a `PendingIntent` is created with request code 7 and `FLAG_UPDATE_CURRENT`, and the builder receives it before the text is set. Only the null branch behaves differently.

I considered returning early from the handler when there is no launch intent. That would avoid the exception, but the message would still go unannounced, and the counter would either be wrong or have to skip a message that really is unseen. Showing the text without a tap action is more useful, because the count is the information the user needs. For the same reason I leave the increment where it is: the message is new whether or not the notification can be tapped, and I say so in the comment beside it.

Another option is to substitute an empty `Intent()` so that `PendingIntent.getActivity` always has something to work with. That only hides the problem: the notification would carry a tap action that leads nowhere, and the code would no longer say that there is nothing to open. Making the return type `PendingIntent?` states the situation honestly, and the elvis return at the top lets the rest of the function work with a plain `Intent`, so the `let` wrapper is no longer needed.

On the calling side I call `setContentIntent` only when there is a `PendingIntent`. Passing null to the builder would probably work too, but whether the setter's parameter is annotated as nullable depends on the builder type and library version, and I don't want compilation or behaviour to depend on that. It does mean splitting the builder chain into a local, since one step is now conditional. I keep the order of the calls: the builder is created first, then the content intent, then the text.

The signature of `handlePush` does not change, and the class is bound as a `PushHandler`, so nothing that obtains it needs to be touched. What a subscriber can notice is that a chat push without a launch intent now completes instead of signalling an error. Whether the push service does anything special on errors still has to be checked, but treating a shown notification as a failure would make little sense. I describe this outcome on `handlePush` and adjust the header comment, which promises without qualification that tapping opens the chat.

A test should mock the package manager to return null from `getLaunchIntentForPackage`, subscribe to `handlePush` with a chat push, and assert that it completes, that the counter is incremented exactly once, that `setContentIntent` is never called, and that `notifyNotification` receives the push's notification id. A second case with a real launch intent should assert that `setContentIntent` is called, so that the fallback cannot quietly become the normal path.

@@ -1,6 +1,7 @@
 /*
  * Turns chat push messages into a system notification that counts new messages and opens the chat
- * when tapped. handlePush wraps the work in a Completable, so nothing runs until it is subscribed.
+ * when tapped. If the app has no launch intent, the notification is still shown, but tapping it
+ * opens nothing. handlePush wraps the work in a Completable, so nothing runs until it is subscribed.
  * The steps are: check the push type and ChatInteractor's in-chat flag, ensure the notification
  * channel, increment the shared message counter, build the plural text, then post under the push's
  * notification id.
@@ -33,6 +34,11 @@
     private val notificationController: NotificationController
 ) : PushHandler {
 
+    /**
+     * Completes once the chat notification is posted, or without posting when there is nothing to
+     * show. A missing launch intent is not an error: it only leaves the notification without a tap
+     * action.
+     */
     override fun handlePush(pushMessage: PushMessage): Completable = Completable.fromAction {
         showChatNotification(pushMessage)
     }
@@ -53,29 +59,43 @@
         }
 
         // The counter is incremented before the text is built, so a third unseen message yields
-        // quantity 3 for the plural.
+        // quantity 3 for the plural. The message counts as new whether or not the notification can
+        // open the chat.
         val newMessagesCount = chatInteractor.incrementMessagesCount()
 
         val messageBody = resourceReader.getString(R.string.chat_notification_text_base, resourceReader.getQuantityString(R.plurals.new_message_plurals, newMessagesCount, newMessagesCount))
 
-        val notification: Notification = notificationController
+        val notificationBuilder = notificationController
             .createNotificationBuilder(pushMessage.notificationChannelId)
-            .setContentIntent(createContentIntent(context, pushMessage.index))
+
+        // Without a content intent the user still sees the message count, so the notification is
+        // posted either way.
+        createContentIntent(context, pushMessage.index)?.let { contentIntent ->
+            notificationBuilder.setContentIntent(contentIntent)
+        }
+
+        val notification: Notification = notificationBuilder
             .setContentText(messageBody)
             .build()
 
         notificationController.notifyNotification(pushMessage.notificationId, notification)
     }
 
+    /**
+     * Returns the intent that opens the chat, or null when the app has no launch intent.
+     */
     @Suppress("SameParameterValue")
-    private fun createContentIntent(context: Context, requestCode: Int): PendingIntent {
+    private fun createContentIntent(context: Context, requestCode: Int): PendingIntent? {
+        // The package manager returns null when the app has no launchable activity, for example
+        // when that activity is disabled. PendingIntent.getActivity fails on a null intent.
+        val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
         // The launch intent carries the chat graph destination and ChatFragment arguments so that
         // tapping the notification leads to the chat.
-        val intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        intent?.let {
-            it.putExtra("destinationId", intArrayOf(R.id.chat_graph))
-            it.putExtra("bundle", ChatFragmentArgs(bottomNavigationStateStorage.viewed).toBundle())
-        }
+        intent.putExtra("destinationId", intArrayOf(R.id.chat_graph))
+        intent.putExtra("bundle", ChatFragmentArgs(bottomNavigationStateStorage.viewed).toBundle())
+
         // The request code is the push index; FLAG_UPDATE_CURRENT replaces the extras of an
         // existing PendingIntent with the same code, so the latest arguments are used.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
